The firmware update dialog only works if the caller sets the content and the update listener after the dialog has looked up its views. Calling setDialog or setOnUpdateClickListener any earlier crashes with a null dereference, and the class header openly warns about this. Callers have to know when BaseDialog runs initView, which is fragile. The dialog should accept its version, size, description, forced-update flag and update listener at any time after construction, and show them once its views exist. Callers that configure it after the views exist today should see exactly the same result.

Today setDialog writes straight into the views. It sets descriptionText and versionText. It then picks the later button's visibility and the tip line depending on AppFuntionHelper.isKIWIBIT() and isForceUpdate, and finally sets sizeText. setOnUpdateClickListener calls updateButton.setOnClickListener directly. All of these fields are assigned only in initView through findViewById. If either method runs first, it dereferences null. The class comment states this as a rule the caller must follow, so the weakness is real and known.

The caller constructs the dialog with FirewareUpdateDialog(context) and then calls setOnUpdateClickListener and setDialog. Whether that works depends on BaseDialog calling initView early enough, probably from its constructor or before the caller gets the object back. That still has to be checked. Either way, the dialog should not depend on that timing. A dialog like this is naturally configured first and shown second.

My approach is to make setDialog and setOnUpdateClickListener record what they are given and apply it when the views exist. If the views already exist, they apply it immediately. I add fields for the last version, size, description and forced flag, plus a boolean saying setDialog has been called at all. I also add a field for the update listener. The rendering that setDialog does today moves into a private bindContent method. That method reads the stored values and does nothing until both content and views are there. setDialog stores its arguments and calls bindContent. initView calls bindContent after its lookups, and it also attaches a stored update listener.

I considered a plain null check in setDialog that silently returns when the views are missing. That would turn a crash into a dialog with empty text and a wrongly visible later button. In a forced update that is worse than the crash, because the user could postpone an update that is meant to be mandatory. I also considered forcing view inflation inside setDialog by calling initView. That would run the lookups twice and interfere with however BaseDialog manages its lifecycle. Storing the content and binding it later keeps one source of truth and leaves the lifecycle alone.

For the readiness check in bindContent I test descriptionText. The content flag alone is not enough. setDialog sets the description in both layouts today, so that view must exist in both. otaText is not a good guard, because the KIWIBIT branch never touches it. The KIWIBIT layout probably lacks tv_dialog_ota, so it may legitimately be null there. All six lookups happen together in initView, so a non-null descriptionText means the others that bindContent uses have been looked up too.

The branch logic itself stays as it is. In KIWIBIT a forced update makes laterButton GONE, and otherwise VISIBLE. Elsewhere a forced update makes it INVISIBLE and shows fireware_need_force_update_tips. Otherwise it is VISIBLE and the tip is fireware_need_update_tips formatted with the version. The only difference is that these branches read pendingForceUpdate and pendingVersion instead of the parameters. The order of writes also stays: description, version, later button and tip, then size.

For example, take setDialog("1.2.0", "15MB", "fixes", false) called before initView in the non-KIWIBIT layout. Today it throws a NullPointerException at descriptionText.setText. With the new lines the values are stored and bindContent returns early. When initView runs, the description reads "fixes" and the version "1.2.0". The later button is VISIBLE, the tip is the update string formatted with "1.2.0", and the size reads "15MB". The same call made after initView behaves exactly as today, because bindContent runs straight away with the same values.

A second example covers a forced update set early in the KIWIBIT layout: setDialog("2.0", "20MB", "x", true) before the views exist. Today this crashes. Afterwards, initView leaves laterButton GONE and otaText untouched, matching the KIWIBIT branch. If a caller calls setDialog twice, the last call wins completely, including the switch of the later button back to VISIBLE. That is already how repeated calls behave today once the views exist.

setOnUpdateClickListener now stores the listener before touching the button. If updateButton exists, it sets the listener at once, so replacement semantics are unchanged, and passing null still clears the button's listener. If the button does not exist yet, initView attaches the stored listener once it has looked the button up. A null stored before initView attaches nothing, which matches a fresh button. The dialog still adds no dismiss of its own to the update button. The comment inside the method gains a sentence about the deferred case.

initListener keeps dereferencing laterButton directly. It is a BaseDialog hook and probably runs after initView, so it is not part of this task. The header comment has to change, though, because it says calling setDialog or setOnUpdateClickListener early would dereference null. After this work that is false. The header will say that initListener still needs the views, and that the two setters may be called at any point after construction. The comment on the tip string also changes, to say it is formatted with the stored version.

Nothing about the public surface changes. The constructor, getLayoutRes, isFullDialog, onClick and the signatures of setDialog and setOnUpdateClickListener stay the same. The Kotlin callers keep compiling and see the same rendering when they configure the dialog after the views exist. The cast to FirewareUpdateDialog elsewhere in the program is unaffected.

A test should construct the dialog in a state where initView has not yet run, if BaseDialog allows that. It should call setDialog and setOnUpdateClickListener, then trigger initView and assert the texts, the later button's visibility and the attached listener. Both values of the force flag should be covered in each layout branch, including GONE versus INVISIBLE. A second test should call setDialog twice, first forced and then not, and assert that the later button ends up VISIBLE. A third should confirm that configuring after initView gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen firmware update prompt with the version, size, description and a tip line.
- * The layout depends on AppFuntionHelper.isKIWIBIT(). initView looks up the text and button views.
- * After that, initListener, setOnUpdateClickListener and setDialog can use those fields; called
- * earlier, they would dereference null. The later button closes the dialog through onClick, while
- * the update button does only what the caller sets.
+ * The layout depends on AppFuntionHelper.isKIWIBIT(). initView looks up the text and button views,
+ * and initListener needs them to exist. setOnUpdateClickListener and setDialog may be called at any
+ * time after construction: what they are given is kept, applied straight away when the views exist,
+ * and otherwise applied by initView once it has looked them up. The later button closes the dialog
+ * through onClick, while the update button does only what the caller sets.
  */
 package com.ai.addxsettings.dialog;
 
@@ -25,6 +26,15 @@
     private TextView versionText;
     private View updateButton;
     private View laterButton;
+
+    // What setDialog and setOnUpdateClickListener were given. It is kept so the content can be
+    // handed over before initView has looked up the views, and is bound once they exist.
+    private View.OnClickListener updateClickListener;
+    private String pendingVersion;
+    private String pendingSize;
+    private String pendingDescription;
+    private boolean pendingForceUpdate;
+    private boolean hasPendingContent;
 
     public FirewareUpdateDialog(@NonNull Context context) {
         super(context);
@@ -58,12 +68,20 @@
         otaText = findViewById(R.id.tv_dialog_ota);
         updateButton = findViewById(R.id.btn_update);
         laterButton = findViewById(R.id.btn_later);
+        // Anything handed over before the views existed is applied now.
+        if (updateClickListener != null) {
+            updateButton.setOnClickListener(updateClickListener);
+        }
+        bindContent();
     }
 
     public void setOnUpdateClickListener(View.OnClickListener onClickListener) {
         // Replaces any listener already on the update button; the dialog adds no dismiss of its
-        // own to it.
-        updateButton.setOnClickListener(onClickListener);
+        // own to it. Before initView the listener is only kept, and initView attaches it.
+        updateClickListener = onClickListener;
+        if (updateButton != null) {
+            updateButton.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -79,12 +97,29 @@
      * @param isForceUpdate 是否是强制升级
      * */
     public void setDialog(String version, String size, String description, boolean isForceUpdate) {
-        descriptionText.setText(description);
-        versionText.setText(version);
+        pendingVersion = version;
+        pendingSize = size;
+        pendingDescription = description;
+        pendingForceUpdate = isForceUpdate;
+        hasPendingContent = true;
+        bindContent();
+    }
+
+    /**
+     * Puts the content last given to setDialog on the views. Does nothing until setDialog has been
+     * called and initView has looked the views up, so it is safe to call from both places.
+     */
+    private void bindContent() {
+        // descriptionText exists in both layouts; otaText may not, as the KIWIBIT branch never uses it.
+        if (!hasPendingContent || descriptionText == null) {
+            return;
+        }
+        descriptionText.setText(pendingDescription);
+        versionText.setText(pendingVersion);
         // A forced update takes away the later button, so the user has no way to postpone from
         // this dialog.
         if (AppFuntionHelper.isKIWIBIT()) {
-            if (isForceUpdate) {
+            if (pendingForceUpdate) {
                 // In the KIWIBIT layout, GONE removes the button's space, and otaText is not
                 // changed on this branch.
                 laterButton.setVisibility(View.GONE);
@@ -92,17 +127,17 @@
                 laterButton.setVisibility(View.VISIBLE);
             }
         } else {
-            if (isForceUpdate) {
+            if (pendingForceUpdate) {
                 // INVISIBLE hides the button but keeps its space in the layout, unlike GONE in the
                 // KIWIBIT branch.
                 laterButton.setVisibility(View.INVISIBLE);
                 otaText.setText(R.string.fireware_need_force_update_tips);
             } else {
                 laterButton.setVisibility(View.VISIBLE);
-                // The tip string is formatted with version as its argument.
-                otaText.setText(getContext().getString(R.string.fireware_need_update_tips, version));
+                // The tip string is formatted with the stored version as its argument.
+                otaText.setText(getContext().getString(R.string.fireware_need_update_tips, pendingVersion));
             }
         }
-        sizeText.setText(size);
+        sizeText.setText(pendingSize);
     }
 }
